The bottom of the series grid tells the user nothing except that something is loading. If a further page fails to load while series are already on screen, the spinner keeps turning, with no message and no way to try again from there. When the catalogue really is finished, the grid just stops.

The last row should show which case applies: still loading, failed with the reason and a retry, or finished with the number of series shown. At the end of a scrolled list, it should also offer a way back to the top. Automatic loading of further pages must keep working as it does now.

The grid ends in a single footer item that exists only while `uiState.isEndReached` is false. That item draws a `CircularProgressIndicator` and, in the same box, runs a `LaunchedEffect(Unit)` that calls `viewModel.loadNextPage()`. The footer reads neither `uiState.error` nor `uiState.isLoading`, so it has one appearance for every situation in which more pages may exist.

That is fine while requests succeed. When a page fails, the view model probably stores a message in `uiState.error` and leaves the series list as it was. The grid sits in the final `else` branch, which is probably also taken when an error arrives with series already loaded. The message therefore has nowhere to appear, and the spinner claims that work is still going on.

The effect does not help either. Its key is `Unit`, so it runs once each time the footer enters composition and never again while the footer stays there. After a failure the list has the same length, the footer stays at the same index, and nothing restarts the request. The user can only provoke another attempt by scrolling until the footer is disposed and then coming back, which nobody would guess.

The other end of paging is silent too. Once `isEndReached` is true, the footer item is not emitted at all, so the last row of cards is simply the last thing in the grid. The user cannot tell a finished catalogue from one that has stopped loading, and has to swipe all the way back up by hand.

I want one footer that is always the last item and that picks between three outcomes. `isEndReached` comes first, because once the catalogue is finished there is no next page to retry. Then comes an error while nothing is loading. Everything else is the spinner. Checking `!isLoading` next to the error matters for the retry: if the view model keeps the old message while the new request runs, the tap still turns the row back into a spinner, provided that `isLoading` covers page requests, which it probably does.

The obvious shortcut is to leave the effect beside the spinner and put the failure message in another branch. I reject that, because the spinner would leave composition on failure and enter it again after a tap on retry. The effect would then start afresh and call `loadNextPage()` a second time while the first call is running. Whether that is harmless depends on a guard in the view model, which I would rather not rely on. Instead the effect goes directly in the grid item, outside the choice of what to draw, under the sole condition `!uiState.isEndReached`. A change between spinner and failure message then leaves it alone, and retry makes exactly one explicit call.

I also considered keying the effect on `isLoading` or on the error, so that it would retry by itself. With no network this could become a tight loop of failing requests, especially if some failure ends without a message. A button leaves the decision to the user. Scrolling the footer away and back still triggers an attempt, exactly as it does today.

The footer must not get an explicit key. Without one, the lazy grid identifies the item by its index, so an appended page moves the footer to a new index and gives it a new composition, and the effect fires again when that footer is reached. A fixed key would let the same composition survive a short page whose footer is still on screen, and loading would stall. Since adding a key looks like a harmless tidy-up, I leave a comment there.

Take 24 loaded series, `isEndReached` false, `isLoading` false and `error` equal to "timeout". The present footer draws the spinner, and its effect has already run, so the spinner turns until the user scrolls away. With the new footer, the second case matches: the row shows the title "ادامه فهرست بارگیری نشد.", the text "timeout" below it, and a "تلاش دوباره" button that calls `loadNextPage()`. If that call sets `isLoading` to true, the row is a spinner again at once.

Now take the same 24 series with `isEndReached` true. Today no footer is emitted. The new footer says "به پایان فهرست رسیدید." with "24 سریال" under it. If `firstVisibleItemIndex` is, say, 12, it also offers "بازگشت به بالا". With only two results the first visible index is 0, so the button is left out, because there is nowhere to go back to.

The way back needs a handle on the scroll position, so I create a `LazyGridState` and pass it to `LazyVerticalGrid`. I keep it inside the `else` branch rather than at the top of the screen. Hoisted higher, it would outlive the grid, and a fresh result set shown after another branch could open at the old scroll offset. Whether the grid is scrolled is wrapped in `derivedStateOf`, so the footer is only invalidated when the answer flips, not at every new index. The scroll itself is a suspend call, hence `rememberCoroutineScope` and `launch`.

Layout needs some care as well. A message with a button is taller than a spinner, and a row that grows at the very bottom would push its button below the viewport. I give the box a minimum height of 136 dp in all three cases, which makes the spinner row somewhat taller than its present 24 dp padding gives. Side padding of 64 dp, on top of the grid's own 12 dp content padding, keeps text clear of the floating filter button. The detail text is limited to two lines, since I cannot assume that error messages are short. A large font scale can still exceed the minimum, and then the row simply grows.

The footer itself takes only plain values and callbacks, so it does not depend on the view model, and the two message cases share one small composable for title, detail and optional button. The comment at the top of the file says that the sheet flag is the only local state. That stops being true once the grid's scroll state is remembered here, so I correct it and mention the three paging outcomes there too.

A test should drive the screen with a controllable state. It should pin that an error with loaded series shows the message and the retry button instead of the spinner, that one tap causes exactly one further `loadNextPage()` call even when the state then moves to loading, and that an appended page still triggers the next request once its footer is reached. It should also check that a finished list shows its count, never requests another page, and offers the way back only when scrolled. I still have to check that the view model accepts `loadNextPage()` after a failure and clears the error on success; if it did not clear it, the failure row would come back under the new page.

@@ -3,8 +3,9 @@
  * flow, with a row of active-filter badges above it and a filter bottom sheet on top. Each
  * emission of `uiState` recomposes the screen. The state picks between a skeleton, an empty
  * message, an error with retry, or the grid. User actions go back to the view model through
- * `clearFilters`, `refresh`, `applyFilters` and `loadNextPage`. The only local state is the flag
- * that shows or hides the sheet.
+ * `clearFilters`, `refresh`, `applyFilters` and `loadNextPage`. The last row of the grid reports
+ * how paging stands: loading, failed with a retry, or finished. Local state is limited to the flag
+ * that shows or hides the sheet and the scroll state of the grid.
  */
 package com.example.ui.screens
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
@@ -35,15 +38,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.EmptyState
@@ -54,6 +61,7 @@
 import com.example.ui.theme.NeonPink
 import com.example.ui.theme.TextPrimary
 import com.example.ui.viewmodel.SeriesViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun SeriesScreen(
@@ -188,9 +196,20 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 } else {
+                    // The scroll state lives in this branch on purpose. It is dropped together
+                    // with the grid, so a grid shown after another branch starts at the top.
+                    val gridState = rememberLazyGridState()
+                    val coroutineScope = rememberCoroutineScope()
+                    // `derivedStateOf` limits recomposition to the moments when the answer flips,
+                    // instead of every change of the first visible index.
+                    val isScrolled by remember(gridState) {
+                        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+                    }
+
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
                         modifier = Modifier.fillMaxSize(),
+                        state = gridState,
                         contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -208,23 +227,30 @@
                             )
                         }
 
-                        // While more pages may exist, one extra footer item is appended after the
-                        // cards. It shows a spinner and requests the next page.
-                        if (!uiState.isEndReached) {
-                            // `maxLineSpan` is 3 here, so the footer takes a whole row by itself
-                            // instead of one cell.
-                            item(span = { GridItemSpan(maxLineSpan) }) {
-                                Box(
-                                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    CircularProgressIndicator(color = NeonPink, strokeWidth = 2.dp)
-                                    // Reaching the footer triggers loading of the next page
-                                    LaunchedEffect(Unit) {
-                                        viewModel.loadNextPage()
-                                    }
+                        // One extra footer item always follows the cards. `maxLineSpan` is 3 here,
+                        // so the footer takes a whole row by itself instead of one cell. It has no
+                        // explicit key: an appended page must give it a new composition, so that
+                        // the effect below runs again.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            // Reaching the footer triggers loading of the next page. The effect
+                            // stays outside `SeriesGridFooter`, so switching between spinner and
+                            // failure message does not start a second request.
+                            if (!uiState.isEndReached) {
+                                LaunchedEffect(Unit) {
+                                    viewModel.loadNextPage()
                                 }
                             }
+                            SeriesGridFooter(
+                                isEndReached = uiState.isEndReached,
+                                isLoading = uiState.isLoading,
+                                errorMessage = uiState.error,
+                                itemCount = uiState.series.size,
+                                isScrolled = isScrolled,
+                                onRetry = { viewModel.loadNextPage() },
+                                onBackToTop = {
+                                    coroutineScope.launch { gridState.animateScrollToItem(0) }
+                                }
+                            )
                         }
                     }
                 }
@@ -242,6 +268,87 @@
             onDismiss = { isFilterSheetOpen = false },
             onApply = { viewModel.applyFilters(it) }
         )
+    }
+}
+
+/**
+ * Draws the last row of the grid: a spinner while the next page is on its way, a message with a
+ * retry button when it could not be loaded, or a closing line once the catalogue has ended. It
+ * requests a page only through [onRetry].
+ */
+@Composable
+private fun SeriesGridFooter(
+    isEndReached: Boolean,
+    isLoading: Boolean,
+    errorMessage: String?,
+    itemCount: Int,
+    isScrolled: Boolean,
+    onRetry: () -> Unit,
+    onBackToTop: () -> Unit
+) {
+    // The shared minimum height keeps the row from growing below the viewport when the spinner
+    // gives way to a message. The side padding keeps text clear of the floating filter button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 136.dp)
+            .padding(horizontal = 64.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            isEndReached -> FooterMessage(
+                title = "به پایان فهرست رسیدید.",
+                detail = "$itemCount سریال",
+                actionLabel = "بازگشت به بالا",
+                onAction = if (isScrolled) onBackToTop else null
+            )
+            // A running retry shows the spinner even if the old error is still in the state.
+            errorMessage != null && !isLoading -> FooterMessage(
+                title = "ادامه فهرست بارگیری نشد.",
+                detail = errorMessage,
+                actionLabel = "تلاش دوباره",
+                onAction = onRetry
+            )
+            else -> CircularProgressIndicator(color = NeonPink, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * Draws a centred title with a smaller detail text below it. The button is left out when
+ * [onAction] is null.
+ */
+@Composable
+private fun FooterMessage(
+    title: String,
+    detail: String,
+    actionLabel: String,
+    onAction: (() -> Unit)?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            color = TextPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = detail,
+            color = TextPrimary.copy(alpha = 0.7f),
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (onAction != null) {
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(contentColor = NeonPink)
+            ) {
+                Text(actionLabel, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
 
